The cadastro helper repeats the same small rules several times. The trim-and-upper-case rule for the three text columns is spelled out once per column, and the S/N-to-boolean reading is copied for each of the three flag columns. Each rule should live in one place, so a future change to either one cannot touch one column and miss another. Stored values and read results must stay exactly as they are.

Today `bindToContentValues` pulls `razao_social`, `fantasia` and `cnpj_cpf` into locals. It then writes each one with the same conditional: null stays null, anything else is trimmed and upper-cased. In `readFromCursor`, each of `chk_empresa`, `chk_cliente` and `chk_funcionario` has its own four-line block of code. Each block fetches the string, treats null as false, and compares case-insensitively against S. These are the file's own conversion rules, and they are only correct while every copy stays identical. A tweak to one copy, such as a different null policy, would silently break the symmetry between columns.

I want two private static helpers. One normalises a text value and returns null for null. The other takes the cursor and a column index and returns the flag boolean. The writes become one line per column, and each flag read becomes the usual `index != -1` check with a single setter call, matching how `_id` and the text columns are read. I keep the column lookups inline rather than moving `getColumnIndex` into the helper. That keeps the absent-column case visible in the same shape as the other fields, so a missing column still leaves the field untouched. I do not fold in the S/N writing in `bindToContentValues` or the strings in `getClassAsString`. Those are one-liners already, and `getClassAsString` appends ";" to them, so sharing them would only add indirection. `fromJson` reads booleans, not S/N, so it stays out of scope too.

Behaviour must not move at all. A razao_social of " mercado central " is stored as "MERCADO CENTRAL" both before and after, and null is still put as null. For the flag reads, a chk_cliente column holding "s" gives true before and after. Null gives false rather than throwing, and "X" gives false. Status is still read last, so an out-of-range status still throws after the other fields are set. The reset branch under `limpar` is untouched.

The comment about a null name and the " mercado central " example now belongs on the text helper, so I move it there instead of leaving it above lines that no longer show the conditional. The comment in `readFromCursor` about null becoming false and other text being false moves onto the flag helper for the same reason. The comment on the S/N writes, which points to the case-insensitive read, stays true and stays put. The helpers are private, so nothing outside the class can come to depend on them, and no public signature changes.

A test should put an object with padded lower-case names and a null fantasia through `bindToContentValues` and check the three column values. It should also feed a cursor whose flag columns hold "S", "s", "N", null and an unexpected string, and check the booleans. A last case is a cursor that lacks a flag column, which must leave that field as it was.

@@ -46,14 +46,9 @@
 	@Override
 	public void bindToContentValues(ContentValues values, CadastroLoockup obj) throws Exception {
 		values.put("_id", obj.getId());
-		String razaoSocial = obj.getRazao_social();
-		// A null name passes through as null; otherwise, for example, " mercado central " is
-		// stored as "MERCADO CENTRAL".
-		values.put("razao_social", (razaoSocial != null) ? razaoSocial.trim().toUpperCase() : razaoSocial);
-		String fantasia = obj.getFantasia();
-		values.put("fantasia", (fantasia != null) ? fantasia.trim().toUpperCase() : fantasia);
-		String cnpjCpf = obj.getCnpj_cpf();
-		values.put("cnpj_cpf", (cnpjCpf != null) ? cnpjCpf.trim().toUpperCase() : cnpjCpf);
+		values.put("razao_social", normalizarTexto(obj.getRazao_social()));
+		values.put("fantasia", normalizarTexto(obj.getFantasia()));
+		values.put("cnpj_cpf", normalizarTexto(obj.getCnpj_cpf()));
 		// Flags are written as S or N; readFromCursor turns them back with a case-insensitive
 		// check, so s also reads as true.
 		values.put("chk_empresa", obj.getChk_empresa() ? "S" : "N");
@@ -88,26 +83,32 @@
 		index = cursor.getColumnIndex("cnpj_cpf");
 		if (index != -1) obj.setCnpj_cpf(cursor.getString(index));
 		index = cursor.getColumnIndex("chk_empresa");
-		if (index != -1) {
-			// If getString yields null, the null check turns it into false rather than throwing;
-			// any text other than S or s is also false.
-			String valor = cursor.getString(index);
-			obj.setChk_empresa(valor != null && valor.equalsIgnoreCase("S"));
-		}
+		if (index != -1) obj.setChk_empresa(lerFlag(cursor, index));
 		index = cursor.getColumnIndex("chk_cliente");
-		if (index != -1) {
-			String valor = cursor.getString(index);
-			obj.setChk_cliente(valor != null && valor.equalsIgnoreCase("S"));
-		}
+		if (index != -1) obj.setChk_cliente(lerFlag(cursor, index));
 		index = cursor.getColumnIndex("chk_funcionario");
-		if (index != -1) {
-			String valor = cursor.getString(index);
-			obj.setChk_funcionario(valor != null && valor.equalsIgnoreCase("S"));
-		}
+		if (index != -1) obj.setChk_funcionario(lerFlag(cursor, index));
 		index = cursor.getColumnIndex("status");
 		// An out-of-range number makes setStatusInteger throw out of this method; since status is
 		// read last, the other fields have already been set.
 		if (index != -1) obj.setStatusInteger(cursor.getInt(index));
+	}
+
+	/**
+	 * Trims and upper-cases a text column value. A null name passes through as null; otherwise,
+	 * for example, " mercado central " is stored as "MERCADO CENTRAL".
+	 */
+	private static String normalizarTexto(String valor) {
+		return (valor != null) ? valor.trim().toUpperCase() : null;
+	}
+
+	/**
+	 * Reads an S/N flag column. If getString yields null, the null check turns it into false
+	 * rather than throwing; any text other than S or s is also false.
+	 */
+	private static boolean lerFlag(Cursor cursor, int index) {
+		String valor = cursor.getString(index);
+		return valor != null && valor.equalsIgnoreCase("S");
 	}
 
 	@Override
